During a video call, each face detection result is turned into a yes or no and passed on at most once every two seconds. Nothing keeps a total, so nobody can tell afterwards how long the user was actually in the picture. When the call view is destroyed, please report one summary for the call: time with a face, time without one, number of absences and the longest absence. Time while the view is paused must not count, and the running time must end when the camera or face detection is switched off. Send nothing if no time was measured. Existing reports and face status posts stay as they are.

The onFaceResult callback receives a face count, converts it to an Int and compares the current time with lastFaceCheckMillis. A result that arrives less than 2000 ms after the last accepted one is dropped. A result that passes becomes a Boolean, true for a count above zero, and is posted. After that, the callback remembers only the time of the last pass.

This is enough for a momentary status, but it cannot answer how much of the call the user spent in front of the camera. The onDestroy function already reports when the view goes away, but its comment lists only the counter maps and the stats levels. The gap is therefore in this class: it receives every face result and knows when the view ends, yet it never connects the two.

The throttle also makes the posted values a poor basis for a total. Suppose a visible face passes at 10000, an empty picture is reported at 11500 and a face is back at 12000. The present lines post true for the first result, drop the second because only 1500 ms have passed, and post true for the third. Anyone adding up the posted values sees an unbroken presence.

So I feed the total from every result, before the throttle comparison. For the same three results, measured on one time scale, the new lines end a visible stretch of 1500 ms at 11500 and an absent stretch of 500 ms at 12000, and they count one absence. The throttle condition and the posted value keep their present form, so whatever consumes the posts sees the same sequence as before. The comment above the callback has to say that only posting is throttled.

I keep the arithmetic in a small private nested class, FacePresenceTally, instead of spreading more loose variables over the view. It works with stretches: a stretch begins when the state differs from the running one, and its length is added when it ends. A repeated result with the same state changes nothing, so the frequency of the callback does not affect the totals. Adding a fixed amount per result would be simpler, but it would be wrong as soon as results arrive at uneven intervals.

A stretch must not run on while nobody is looking at the picture. In onPause the tally ends the running stretch and ignores results until onResume, because a paused view would otherwise probably be charged with a long absence or a long presence. I hold that state inside the tally and do not read isResumed, so that ending the stretch and refusing later results happen under one lock. The tally starts unpaused and does not depend on a first onResume call.

Two switches need the same care. When the camera argument is false, the branch mutes the local video stream, and a face seen just before that moment should not keep counting as present. When the face detection value is false, it is stored in isMicOn and further results probably stop, so the last state would also run on without evidence. In both places I end the stretch but do not pause the tally, so the next eligible result starts a new one and no matching restart call is needed.

Not every result belongs in the total. trackFacePresence ignores results until isTransitioning is set, which is the mark that showVideo leaves, and it ignores them while isMicOn is not true. The first stretch therefore starts with the first result after the video is shown, not at the moment of showing it. That small delay is honest, because before the first result the view does not know whether a face is there.

For measuring durations I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the device adjusts its time, and a single jump would distort a sum over the whole call or even make it negative. The throttle stays on the wall clock, since changing it is not part of this request. The two clocks never meet in one subtraction.

The face callback may arrive on a different thread from the lifecycle methods; I have to assume so, since the callback belongs to the event handler. For that reason the tally methods are synchronized. The report pauses the tally before it reads the totals, so a late result cannot change them between two parameters. If the view was already paused, there is no running stretch and the second pause adds nothing.

A longer example shows the boundaries. A face is seen at 0, the picture is empty at 20000 and the view is paused at 50000. It resumes at 60000, an empty picture is reported at 61000, a face returns at 66000 and the view is destroyed at 70000. The summary holds 24000 ms visible, 35000 ms absent, two absences and a longest absence of 30000 ms. The time between 50000 and 61000 belongs to neither total, and the present lines produce no such figures at all.

That example also fixes the meaning of an absence: it is one uninterrupted measured stretch without a face. An absence that continues across a pause counts twice, because nobody knows what happened in between. I prefer this to joining the two parts, which would claim knowledge of the gap. A pause that follows directly on a result can also leave a stretch of zero length, and if both totals are zero no event is sent.

I send the summary at the very start of onDestroy, before super.onDestroy() runs. The channel name and call tag id come from content, and I have not checked whether the base class clears it during destruction, so reading first is the safe order. It goes out as a separate event with plain parameter names, so the existing reports keep their fields. A short log line with the same four figures accompanies it. Of the classes that hold a VideoCallView, ReportCallStatsAction and TimeUpdateAction call reportCallEvent and showVideo, and neither signature changes.

Tests should pin down the total rather than the posts. I would cover the 10000, 11500 and 12000 sequence to show that a throttled absence is still measured, and the pause example to show that background time is left out. Two more cases should switch the camera and the detection off during a visible stretch and check that the visible time stops there. A last case should destroy a view that never received a face result and expect no summary event. Control over the elapsed clock is necessary for all of these except the last, and probably also a replacement for the reporter.

@@ -18,6 +18,7 @@
 import app.util3.StringDecoder
 import app.work.util.AppUtils
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import com.normetra.app.live.R
 import com.normetra.app.live.diagnostics.MessageFilter
@@ -53,6 +54,32 @@
             callEvent.putParam(StringDecoder.unscramble("ctdali_a_gl"), view.content?.extraInfo?.callTagId)
             Reporter.Defaults.flush(callEvent, false, 3)
         }
+
+        /**
+         * Closes the face tally of the view and flushes one summary event with its totals; a view
+         * that measured no time sends nothing.
+         */
+        private fun reportFacePresence(view: VideoCallView) {
+            val tally = view.facePresence
+            // Paused first, so that a late face result cannot change the totals while they are read.
+            tally.pause()
+            if (tally.visibleMillis == 0L && tally.absentMillis == 0L) {
+                return
+            }
+            Logger2.info(
+                TAG,
+                "face presence: visible=${tally.visibleMillis}, absent=${tally.absentMillis}, " +
+                        "absences=${tally.absenceCount}, longest=${tally.longestAbsenceMillis}"
+            )
+            val presenceEvent = EventBuilder("face_presence_summary")
+            presenceEvent.putParam("channel_name", view.content?.channelName)
+            presenceEvent.putParam("call_tag_id", view.content?.extraInfo?.callTagId)
+            presenceEvent.putParam("visible_ms", tally.visibleMillis.toString())
+            presenceEvent.putParam("absent_ms", tally.absentMillis.toString())
+            presenceEvent.putParam("absence_count", tally.absenceCount.toString())
+            presenceEvent.putParam("longest_absence_ms", tally.longestAbsenceMillis.toString())
+            Reporter.Defaults.flush(presenceEvent, false, 3)
+        }
     }
 
     /**
@@ -105,11 +132,12 @@
                     }
                 }
             }
-            // Throttles face results to one every 2000 ms: with the last pass at 10000, a result
-            // at 11500 is dropped and one at 12000 passes. A count above zero is posted as true,
-            // zero or a negative count as false.
+            // Every result goes to the face tally; only posting is throttled, to one every
+            // 2000 ms: with the last pass at 10000, a result at 11500 is not posted and one at
+            // 12000 is. A count above zero is posted as true, zero or a negative count as false.
             onFaceResult = { num ->
                 val n = (num as Number).toInt()
+                trackFacePresence(n > 0)
                 val now = System.currentTimeMillis()
                 if (now - lastFaceCheckMillis >= 2000) {
                     lastFaceCheckMillis = now
@@ -153,10 +181,12 @@
     val touchListener = DragTouchListener(this)
 
     /**
-     * Reads handlerHolder.value, which creates the handler if it was never used, then reports and
-     * logs two snapshots: the counter maps and the stats levels.
+     * Reports the face presence first, while content is still untouched by super. Then reads
+     * handlerHolder.value, which creates the handler if it was never used, and reports and logs
+     * two snapshots: the counter maps and the stats levels.
      */
     override fun onDestroy() {
+        reportFacePresence(this)
         super.onDestroy()
         Logger2.info(TAG, StringDecoder.unscramble("otDyonsre"))
         
@@ -230,6 +260,7 @@
 
     override fun onPause() {
         super.onPause()
+        facePresence.pause()
         isResumed = false
         Logger2.info(StringDecoder.unscramble("dlal-cq"), StringDecoder.unscramble("osuePan"))
     }
@@ -238,6 +269,7 @@
         super.onResume()
         Logger2.info(StringDecoder.unscramble("dlal-cq"), StringDecoder.unscramble("reeums"))
         isResumed = true
+        facePresence.resume()
     }
 
     override fun getLayoutRes(): Int = throw NullPointerException()
@@ -283,6 +315,10 @@
                         }
                         // 静音或显示
                         callView?.muteLocalVideoStream(!accept)
+                        // With the camera off, the last face state no longer holds.
+                        if (!accept) {
+                            facePresence.endStretch()
+                        }
                     }
                     val label = StringDecoder.unscramble(if (args) "open" else "clseo")
                     EventReporter.reportCcDefaults(label, null, null, 6)
@@ -376,6 +412,10 @@
                             callView?.enableFaceDetection(args)
                         }
                         isMicOn = args
+                        // Without detection, the last face state no longer holds.
+                        if (!args) {
+                            facePresence.endStretch()
+                        }
                     }
                 }
                 return true
@@ -555,4 +595,81 @@
     @JvmField
     var maxTouchSlop = 0
 
+    /**
+     * Totals of how long the local face is in and out of the picture, reported in onDestroy.
+     */
+    private val facePresence = FacePresenceTally()
+
+    /**
+     * Hands one face result to the tally, but only once showVideo has set isTransitioning and
+     * while isMicOn, which holds the face detection setting, is true.
+     */
+    private fun trackFacePresence(visible: Boolean) {
+        if (!isTransitioning.get() || viewModel?.isMicOn != true) {
+            return
+        }
+        facePresence.record(visible)
+    }
+
+    /**
+     * Adds up stretches of time with and without a face. A stretch starts with a result whose
+     * state differs from the running one and ends with the next change, endStretch or pause. The
+     * methods are synchronized because face results may arrive on another thread than the
+     * lifecycle calls.
+     */
+    private class FacePresenceTally {
+        var visibleMillis = 0L
+            private set
+        var absentMillis = 0L
+            private set
+        var longestAbsenceMillis = 0L
+            private set
+        var absenceCount = 0
+            private set
+
+        /** State of the running stretch, or null while none is running. */
+        private var stretchVisible: Boolean? = null
+        private var stretchStartMillis = 0L
+        private var isPaused = false
+
+        @Synchronized
+        fun record(visible: Boolean) {
+            if (isPaused || stretchVisible == visible) {
+                return
+            }
+            endStretch()
+            stretchVisible = visible
+            stretchStartMillis = SystemClock.elapsedRealtime()
+            if (!visible) {
+                absenceCount++
+            }
+        }
+
+        /** Adds the running stretch to its total; the next result starts a new one. */
+        @Synchronized
+        fun endStretch() {
+            val visible = stretchVisible ?: return
+            val elapsed = SystemClock.elapsedRealtime() - stretchStartMillis
+            if (visible) {
+                visibleMillis += elapsed
+            } else {
+                absentMillis += elapsed
+                longestAbsenceMillis = maxOf(longestAbsenceMillis, elapsed)
+            }
+            stretchVisible = null
+        }
+
+        /** Ends the running stretch and ignores results until resume. */
+        @Synchronized
+        fun pause() {
+            endStretch()
+            isPaused = true
+        }
+
+        @Synchronized
+        fun resume() {
+            isPaused = false
+        }
+    }
+
 }
